Picking a different 用户编号 on the change-meter form should switch the whole form to that account or leave it alone. Today the number changes at once and the other rows follow only if the lookup returns something. A failed lookup therefore leaves the new number beside the previous account's name, phone, address and meter data, and a late reply from an earlier pick can overwrite a newer one. Such a mixture could be submitted. A failed lookup should tell the user and offer another try, and an empty account list should be reported instead of nothing happening.

The picker callback does two things before it knows anything about the account. It writes the new NEWUSERID into the 用户编号 row and it calls updateSelectAccountItemBean on the query view model. Only then does it show the loading dialog and ask httpGetNetYxUserList for the details. The remaining rows, from 用户姓名 to 欠费金额, are written inside it?.let, so they change only when the reply is not null.

This means a null reply is not neutral. The form ends up with an identifier from one account and every other value from another, and the loading dialog closes as though all went well. For a request to change a physical meter that is the worst kind of mistake, because each row looks plausible on its own. checkSubmit probably only looks for missing values, so I do not expect it to notice.

Take a form already filled for account 1001, where the user now picks 1002 and the lookup gives null. Under the present lines 用户编号 reads 1002, while 水表读数, 欠费金额 and the rest still belong to 1001, and nothing is said. Under the new lines the row stays at 1001 with the other rows, the selected account stays as it was, and a dialog names 1002 and offers 重试 or 取消.

The second weakness is order. Nothing links a reply to the pick that caused it. Suppose the accounts are cached, the user picks 1001 and then 1002, and the reply for 1002 arrives first. The form is briefly right, then the reply for 1001 rewrites the other rows under the number 1002. The loading dialog probably makes a second pick hard, but I don't want correctness to depend on whether that dialog can be dismissed.

I considered the smaller remedy of blanking the other rows as soon as a new account is picked. It avoids the mixture, but it throws away a complete form whenever the network hiccups, and it still leaves the late reply to deal with. Treating the account as chosen only once its details are in hand is simpler to reason about: the rows are written in one go, from one reply, or not at all. So the 用户编号 row moves into the same branch as the others, and updateSelectAccountItemBean runs at the end of it.

For ordering I use a plain counter, accountRequestId. Every new account request raises it and remembers its own value, and a reply acts only if the two still match. In the example above, starting from 0, the first pick holds 1 and the second holds 2; the reply for 1001 compares 1 with 2 and does nothing. Comparing user numbers instead would not separate two requests for the same account, and cancelling the call itself would need support from the view model that I would have to check first.

A dropped reply also must not call hideLoading, since the dialog on screen then belongs to something newer. This assumes showLoading reuses a single dialog and does not count its calls, which is probably the case for helpers of this shape but is worth confirming. The newest reply still closes the dialog, both on success and on null.

Loading the account list has its own gap. When the cached list is empty, the fetch runs and the method calls itself again through post if accounts arrived; if none did, the dialog simply vanishes and the tap appears to have had no effect. I split this into chooseAccount, which decides between fetching and showing, and showChooseAccountPickerView, which only shows. An empty result now produces a short message through requestError, the same call the submit check uses for its text. Two quick taps no longer queue two pickers either, because only the newest fetch may open one.

Submitting needs one small addition. The file's own description says photos are uploaded before netChangeApply, so there is a stretch in which a lookup could land and change the rows after they were checked. Once checkSubmit has passed I drop any pending account request, so the request goes out for the account the form shows. I do this after the check and not before it, so that a rejected submission does not throw away a lookup the user is still waiting for. I decided against refusing to submit while a lookup is pending: if some network failure never reaches the callback, that would lock the button for good.

The view's lifetime matters more than before, because a null reply now opens a dialog, and opening one needs an attached context. onDestroyView therefore drops the pending request and closes an open retry question. It also calls hideLoading, since the reply that would otherwise have closed the dialog is now ignored. That closes a submission's loading dialog as well when the view goes away, which seems right to me as there is no form left behind it.

The retry question is a platform AlertDialog. A message through requestError alone would be shorter, but the user would have to reopen the picker and find the number again. 重试 repeats the lookup with the same number and the same completion step, through the same path as a first attempt, so a second failure asks again. 取消 does nothing further, and the form is already in its earlier state.

Passing the completion step as a function lets loadAccountDetails work from the user number alone, while the picked item stays in the picker callback that owns it. A null NEWUSERID is still looked up as an empty string, as it is now, and its row receives the null only if details actually come back.

The activity that calls getInstance(this) is unaffected, and the labels, the conversions and the values written for a successful lookup are the same as today. What a user notices is that the number appears together with the other rows, not a moment earlier, and that failures and empty lists now speak. The header comment describes the old filling behaviour, so it has to be reworded too.

A test should pin down four cases with a controllable lookup. A null reply after a filled form leaves every row and the selected account untouched. Replies arriving in the reverse order of the picks leave the later account's rows in place. Retrying after a null and then receiving details fills 用户编号 together with the rest. A reply that arrives once submission has begun, or after onDestroyView, changes nothing and opens no dialog. An empty account list giving a message and no picker is a useful fifth.

@@ -3,13 +3,16 @@
  * a grid of attached photos, fills the rows from an account the user picks, then checks and sends
  * the request. initView binds a separately created PayQueryViewModel to the layout, registers the
  * photo-preview result launcher, sets the titles, builds both lists and only then attaches the
- * listeners. Choosing the 用户编号 row loads accounts when needed, opens a picker and fills the other
- * rows from httpGetNetYxUserList. On submit, checkSubmit runs first, then any photos are uploaded
+ * listeners. Choosing the 用户编号 row loads accounts when needed and opens a picker; the picked
+ * account takes over the form only once httpGetNetYxUserList has returned its details, and until
+ * then every row keeps its old value. A failed lookup offers a retry, and replies that a newer
+ * request has overtaken are ignored. On submit, checkSubmit runs first, then any photos are uploaded
  * before netChangeApply, and a successful reply closes the activity.
  */
 package com.obtalor.pay.ui.apply.changeWatch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -85,6 +88,16 @@
     private val information1Adapter by lazy {
         ApplyAdapter()
     }
+    /**
+     * Number of the newest account request, for the account list or for one account's details. A
+     * reply that belongs to an older number is ignored.
+     */
+    private var accountRequestId = 0
+    /**
+     * The retry question shown after a failed lookup, kept so that it can be closed together with
+     * the view.
+     */
+    private var accountRetryDialog: AlertDialog? = null
     private val mEnclosureAdapter by lazy {
         // The 2dp margin goes to the adapter's items, while the grid's own spacing is the 10dp
         // decoration set in initRecyclerView.
@@ -105,6 +118,16 @@
         initEvent()
     }
 
+    /**
+     * Account replies must not touch the form or open a dialog once the view is gone. An ignored
+     * reply no longer closes the loading dialog, so it is closed here.
+     */
+    override fun onDestroyView() {
+        dropAccountRequest()
+        hideLoading()
+        super.onDestroyView()
+    }
+
     private fun initEvent() {
         mBinding.includeButton.root.setOnClickListener {
             httpSubmit()
@@ -135,7 +158,7 @@
     private fun clickTypeChoose(itemData: ApplyBean) {
         when (itemData.label) {
             "用户编号" -> {
-                showChooseAccountPickerView()
+                chooseAccount()
             }
         }
     }
@@ -231,6 +254,9 @@
             requestError(errorInfo)
             return
         }
+        // A lookup that is still running could change the rows after they were checked, so it is
+        // dropped and the request goes out for the account the form shows.
+        dropAccountRequest()
         showLoading("申请中...")
         val files = ArrayList<String>()
         // Empty-path beans are skipped, so an empty-path entry is never uploaded.
@@ -269,26 +295,40 @@
 
     }
 
+    /**
+     * Opens the picker at once when accounts are already loaded, otherwise fetches them first. A
+     * fetch that brings no accounts is reported to the user.
+     */
+    private fun chooseAccount() {
+        if (mPayQueryViewModel.httpAccountMangerList.isNotEmpty()) {
+            showChooseAccountPickerView()
+            return
+        }
+        val requestId = newAccountRequest()
+        showLoading("请稍后")
+        mPayQueryViewModel.httpGetAccountMangerList {
+            //只处理最新一次请求的结果
+            if (requestId == accountRequestId) {
+                hideLoading()
+                if (mPayQueryViewModel.httpAccountMangerList.isEmpty()) {
+                    requestError("暂无可选择的用户编号")
+                } else {
+                    // The view may go away or a submit may start before the post runs, so the
+                    // number is compared once more.
+                    mBinding.rootApply.post {
+                        if (requestId == accountRequestId) {
+                            showChooseAccountPickerView()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     //弹窗选择账号
     private fun showChooseAccountPickerView() {
-        // This shared cached list is read again after the post, because the rerun goes back
-        // through this method.
+        // Only called with accounts loaded; see chooseAccount.
         val httpAccountMangerList = mPayQueryViewModel.httpAccountMangerList
-
-        // With no accounts loaded yet, the list is fetched once and this method reruns itself via
-        // post; if the fetch comes back empty it does not rerun.
-        if (httpAccountMangerList.isEmpty()) {
-            showLoading("请稍后")
-            mPayQueryViewModel.httpGetAccountMangerList {
-                hideLoading()
-                if (mPayQueryViewModel.httpAccountMangerList.isNotEmpty()) {
-                    mBinding.rootApply.post {
-                        showChooseAccountPickerView()
-                    }
-                }
-            }
-            return
-        }
         // Each option is the account's NEWUSERID, with null shown as "", so a picker index points
         // at the same position in httpAccountMangerList.
         val optionsList = ArrayList<String>()
@@ -304,17 +344,31 @@
             "请选择用户编号"
         ) { index, _ ->
             val newItem = httpAccountMangerList[index]
-            // Updates the form row and PayQueryViewModel's selected account, so both now refer to
-            // the new account.
-            information1Adapter.updateLabelToItem("用户编号", newItem.NEWUSERID)
-            mPayQueryViewModel.updateSelectAccountItemBean(newItem)
-
-            showLoading("请稍后")
-
-            // When the lookup returns null, every other row keeps its old value, but the loading
-            // dialog still closes.
-            mViewModel.httpGetNetYxUserList(newItem.NEWUSERID.orEmpty()) {
-                it?.let { netYxUser ->
+            // PayQueryViewModel's selected account follows only after the form has been filled, so
+            // a failed pick leaves both on the previous account.
+            loadAccountDetails(newItem.NEWUSERID) {
+                mPayQueryViewModel.updateSelectAccountItemBean(newItem)
+            }
+        }
+    }
+
+    /**
+     * Looks up one account and, when its details arrive, writes all account rows together and then
+     * calls onLoaded. When the lookup returns null no row changes and the user is asked whether to
+     * try again.
+     */
+    private fun loadAccountDetails(userId: String?, onLoaded: () -> Unit) {
+        val requestId = newAccountRequest()
+        showLoading("请稍后")
+        mViewModel.httpGetNetYxUserList(userId.orEmpty()) { netYxUser ->
+            // An overtaken reply also leaves the loading dialog alone, because that now belongs to
+            // the newer request.
+            if (requestId == accountRequestId) {
+                hideLoading()
+                if (netYxUser == null) {
+                    askRetryAccountDetails(userId, onLoaded)
+                } else {
+                    information1Adapter.updateLabelToItem("用户编号", userId)
                     information1Adapter.updateLabelToItem("用户姓名", netYxUser.c_USER_NAME)
                     information1Adapter.updateLabelToItem("联系方式", netYxUser.c_USER_PHONE)
                     information1Adapter.updateLabelToItem("联系地址", netYxUser.c_USER_ADDRESS)
@@ -325,10 +379,42 @@
                     information1Adapter.updateLabelToItem("水表读数", NumberUtils.getEffectInfo(netYxUser.n_METER_DEGREES))
                     information1Adapter.updateLabelToItem("表型号",NumberUtils.getEffectInfo(netYxUser.c_MODEL_NAME) )
                     information1Adapter.updateLabelToItem("欠费金额", NumberUtils.getEffectInfo(netYxUser.qf))
-                }
-                hideLoading()
-            }
-
-        }
+                    onLoaded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the account whose lookup failed, since the form still shows the previous one. Retrying
+     * goes through loadAccountDetails again, so a second failure asks again.
+     */
+    private fun askRetryAccountDetails(userId: String?, onLoaded: () -> Unit) {
+        accountRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("获取用户信息失败")
+            .setMessage("未能获取用户编号 ${userId.orEmpty()} 的信息，表单内容保持不变。是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                loadAccountDetails(userId, onLoaded)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts a new account request and returns its number; any earlier one is dropped.
+     */
+    private fun newAccountRequest(): Int {
+        dropAccountRequest()
+        return accountRequestId
+    }
+
+    /**
+     * Makes the replies of all account requests so far count as outdated and closes an open retry
+     * question.
+     */
+    private fun dropAccountRequest() {
+        accountRequestId++
+        accountRetryDialog?.dismiss()
+        accountRetryDialog = null
     }
 }
